When the contact screen is inflated with attachToParent set and binding then fails, the broken view stays attached to the parent. A root that is not a LinearLayout also fails with a bare cast error. Failed binding should leave the parent untouched and say plainly what is wrong.

Today the three-argument inflate inflates fragment_contact without attaching. If attachToParent is true, it calls parent.addView(root) and only then runs bind(root). bind throws when a required child is missing, so in that case the view is already attached and stays in the parent, and the caller gets no binding with which to remove it. Suppose a layout lacks txt3 and is inflated into an empty parent with attachToParent true. The parent ends up with one child, and the caller sees a NullPointerException whose message ends in id/txt3. The second weakness sits at the end of bind. Once all nine lookups succeed, rootView is cast straight to LinearLayout. A FrameLayout root holding every child therefore fails with a ClassCastException whose message is whatever the runtime produces. It does not say which layout it was or what root type was expected.

For inflate, I bind first and attach afterwards, then return the binding I already hold. A try/catch that removes the view again on failure would also work, but it is more code. Binding before attaching keeps the parent untouched without undoing anything. After the change, the missing-txt3 example throws the same NullPointerException with the same message, and the parent has no children. A successful attach still gives the same result: the binding's root is the parent's only added child. Callers probably check for exactly that, so it must keep holding. If parent is null while attachToParent is true, addView still throws a NullPointerException, only now after binding. The comment says this, and I update it.

In bind, I keep the type check at the same point, after the lookups. That way a layout that lacks a view and also has the wrong root type still reports the missing id first, just as now. I only replace the blind cast with an instanceof test that throws a ClassCastException. The exception type stays the same for anyone catching it. The message now names fragment_contact, LinearLayout and the actual class, for example android.widget.FrameLayout. The cast that follows can then no longer fail.

A test should inflate a layout that fails to bind into a parent with attachToParent true and assert that the parent's child count is unchanged. Another should bind a FrameLayout root that holds all nine children and check the exception message.

@@ -89,13 +89,15 @@
   @NonNull
   public static FragmentContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root itself, then adds it to
-    // parent only on request; parent must be non-null in that case.
+    // Inflates without attaching so the returned view is the layout root itself, and binds before
+    // adding it to parent so a layout that fails to bind never ends up attached; parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_contact, parent, false);
+    FragmentContactBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -158,8 +160,12 @@
         break missingId;
       }
 
-      // Casts rootView to LinearLayout; a root of another type throws ClassCastException even
-      // though all nine children were found.
+      // A root of another type throws ClassCastException naming the actual class, even though all
+      // nine children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_contact must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContactBinding((LinearLayout) rootView, back1, back2, back3, card1, card2,
           card3, txt1, txt2, txt3);
     }
